The stored profile drifts from what the server holds, and failed requests make it worse. When the profile fetch is refused with 403, the local profile is deleted even if the identifier sync then fails. Changed event settings and a new avatar never reach the stored profile, so observers keep old values. Asking for refreshed settings while the fetch fails gives nothing, although stored settings exist. A failed newsletter sign-up throws instead of returning an error response like other settings updates. Please make the stored profile follow successful changes and survive failures, and have the newsletter toggle report its errors.

The stored profile matters because the rest of the program reads it directly. The settings and newsletter view models observe it through `observeProfile`, and the tracking view model reads the participant from it. Whatever this class fails to write, or deletes too early, is therefore what the user sees. I find four places where the stored profile and the server part ways, and one where a failure leaves by the wrong route.

The most damaging case is `syncUniqueIdentifier`. On a 403 it calls `clearProfile()` first and only then sends the `unique_identifier`. If that second request fails, the error response is returned but the local profile is already gone, and the existing comment says as much. The deletion is only useful when the sync has actually worked, so the order is the bug.

Take a fetch that answers 403, followed by a sync that dies on a dropped connection. Under the present lines the result is the sync's error and an empty profile store. Under the new lines the result is the same error, but `clearProfile()` does not run, because `synced.error` is not null. When the sync succeeds, the profile is cleared before the function returns, just as today, so a caller that stores the result afterwards still writes into a cleared store. Any fetch result other than 403 still returns immediately.

I considered clearing the profile when the sync itself is refused, for example with another 403, and keeping it only on connection errors. That would need a list of error codes that this function has no basis for. One rule is easier to hold on to: the old profile goes when the sync has succeeded. The cost is that a refused user keeps the last known profile on screen until a later call gets through, which I prefer to losing it over a brief outage.

The second problem is that `updateEventSettings` sends the change and returns the response, but never touches the store. The role and notification setup screens both go through it, the latter by way of `setNotificationSettings`. After a successful call with `general_updates` set to false, the stored profile still carries the previous value until something else happens to fetch the profile. An observer has no way to know that it is out of date.

There are two obvious ways to bring the store up to date. One is to patch the stored profile locally with the values from `apiSettings`, but that argument is a loose `Map<String, Any>` with wire names as keys. Translating it into profile fields would duplicate the server's rules, and any field the server changes on its own would be missed. The other is to fetch the profile again, which `refreshProfile` already does, including the insert. I choose the fetch, at the price of one extra request after each successful change.

That follow-up belongs in a small private function, `reloadAfterChange`, because two callers need it. It takes the response of the change and calls `refreshProfile()` only when `error` is null, so a rejected change costs no extra request. The fetch is wrapped in `apiCatching`, and its own outcome is deliberately ignored. If the settings update succeeds and the fetch then fails, the caller still receives the successful settings response and the store keeps its earlier content. Reporting a failure there would be wrong, since the server has accepted the change.

The newsletter toggle has the routing problem. `profileApi.updateNewsletter` runs bare inside a `run` block, so a failure escapes as an exception, while a failure of the settings update a few lines further down comes back as an error response. For a caller, the same action fails in two different ways depending on which request broke. With `setNewsletter(true)` and an unreachable server, the present code throws out of the function. The new code returns a response whose `error` is set, and both the analytics event and the settings update are still skipped.

I make the whole body one `apiCatching` block rather than wrapping only the sign-up. Wrapping the sign-up alone would mean returning its response early, and its type need not match that of the settings response, so the inferred return type of `setNewsletter` could change for its callers. With a single block whose last expression is `profileApi.updateSettings(settings)`, the return type stays that of the settings update. This is also why the block calls the API directly: going through `updateEventSettings` would nest one response inside another, and an inner failure would look like an outer success.

The analytics event stays where it is, right after a successful sign-up. One could argue that it should wait for the settings update too, but it is named `event_newsletter` and records the sign-up, which has happened by then. Disabling the newsletter still sends only the settings update. In both directions the profile is fetched again only if the whole block succeeds, through the same `reloadAfterChange`.

`uploadAvatar` already receives the profile that the server keeps, so no second request is needed there. It simply hands that profile on without storing it. I insert it into `profileDao` before returning it. The function still returns a `Profile` and still throws when the upload fails, because the upload wrapper returns its result as a plain `Profile` and probably counts on the exception. If a caller also stores the returned profile, it writes the same data twice, which is harmless.

Directly above `uploadAvatar` there is a stray comment that really describes `checkProfile`: it speaks of fetching and storing the profile and of finished onboarding. Now that the avatar upload stores a profile as well, that comment would be actively misleading in its present position. I move it down to `checkProfile`, whose behaviour does not change.

The last gap is `loadSettings`. With `refresh` set to true it uses only `refreshProfile().data`, so a failed fetch yields null even when the store holds a perfectly good profile. With a stored profile and no connection, `loadSettings(true)` gives null today and gives the stored event settings afterwards. A successful fetch still wins, even if the fetched profile has no event settings, because the fallback is on the profile and not on its settings. With `refresh` set to false the store is read as before. The map continuation passes false, so it is unaffected, but any caller that reads null as "the refresh failed" still has to be checked.

The tests should pin down the order and the failure paths with a fake API and a fake store. A 403 followed by a failing sync must leave the profile in place, and a 403 followed by a successful sync must delete it. A successful settings update must be followed by exactly one profile fetch and an insert, a failed one by neither, and a failed follow-up fetch must not alter the returned response. For the newsletter, a failing sign-up must return an error without an event or a settings call. Finally, an avatar upload must store the returned profile, and `loadSettings(true)` with a failing fetch must return the stored settings.

@@ -41,18 +41,26 @@
     suspend fun getProfile() = profileDao.getProfile()
 
     /**
-     * Fetch the profile; when that is refused with 403, clear the local profile
-     * and sync the unique identifier instead
+     * Fetch the profile; when that is refused with 403, sync the unique identifier instead
+     * and clear the local profile once that sync has succeeded
+     *
+     * A failed sync leaves the local profile in place, so the last known profile stays available
+     * until a later call gets through.
      */
     suspend fun syncUniqueIdentifier() = apiCatching { profileApi.getProfile() }.let { response ->
         if (response.error?.code != 403) return@let response
         // Only a 403 reaches here; success and other errors return the fetch response unchanged.
-        // The local profile is deleted before syncing, so it stays gone even if the sync fails.
-        clearProfile()
         // Null when no identifier is stored; the map then carries a null value.
         val uniqueIdentifier = shouldBackupPreferences.getString("unique_identifier", null)
         // The sync result, not the 403 response, becomes the return value.
-        apiCatching { profileApi.sync(mutableMapOf("unique_identifier" to uniqueIdentifier)) }
+        apiCatching {
+            profileApi.sync(mutableMapOf("unique_identifier" to uniqueIdentifier))
+        }.also { synced ->
+            // The refused profile is only dropped when the sync has gone through.
+            if (synced.error == null) {
+                clearProfile()
+            }
+        }
     }
 
     /**
@@ -82,8 +90,11 @@
 
     /**
      * Toggle the newsletter setting
-     */
-    suspend fun setNewsletter(enabled: Boolean) = run {
+     *
+     * Enabling also signs up for the newsletter. A failure of either request is returned as an
+     * error response; after success the stored profile is fetched again.
+     */
+    suspend fun setNewsletter(enabled: Boolean) = apiCatching {
         val settings = mutableMapOf(
             "event_settings" to mutableMapOf(
                 "newsletter" to enabled
@@ -96,8 +107,8 @@
             val profileSettings = mapOf(
                 "newsletter" to true
             )
-            // Not wrapped in apiCatching, so a failure here throws and skips the analytics event
-            // and the settings update.
+            // A failure here ends the apiCatching block: the analytics event and the settings
+            // update are skipped, and the error is returned.
             profileApi.updateNewsletter(profileSettings)
             analytics.track(
                 AnalyticsEvent(
@@ -107,9 +118,10 @@
             )
         }
 
-        // Update event settings
-        updateEventSettings(settings)
-    }
+        // Update event settings. Called on the api directly: updateEventSettings returns a response
+        // of its own, which would end up nested inside the one made here.
+        profileApi.updateSettings(settings)
+    }.also { reloadAfterChange(it) }
 
     /**
      * Toggle the push notifications settings
@@ -131,19 +143,37 @@
 
     /**
      * Update the event settings
+     *
+     * After success the stored profile is fetched again, so that its observers get the new settings.
      */
     suspend fun updateEventSettings(apiSettings: Map<String, Any>) =
-        apiCatching { profileApi.updateSettings(apiSettings) }
+        apiCatching { profileApi.updateSettings(apiSettings) }.also { reloadAfterChange(it) }
+
+    /**
+     * Brings the stored profile up to date after a change on the server
+     *
+     * @param response The response to the change; when it is an error there is nothing new to fetch
+     */
+    private suspend fun reloadAfterChange(response: ApiResponse<*>) {
+        if (response.error == null) {
+            // The change itself has succeeded, so a failure of this fetch is not reported. The
+            // stored profile then stays as it is until the next fetch.
+            refreshProfile()
+        }
+    }
+
+    /**
+     * settings: uploads the JPEG [image] as the profile's avatar; stores and gives the profile the
+     * server keeps. A failed upload throws and leaves the stored profile as it is.
+     */
+    suspend fun uploadAvatar(image: ByteArray): Profile = profileApi.uploadAvatar(
+        okhttp3.MultipartBody.Part.createFormData("image", "avatar.jpg", image.toRequestBody("image/jpeg".toMediaType()))
+    ).also { profileDao.insertProfile(it) }
 
     /**
      * Fetches the profile, stores it, and says whether its onboarding is finished: it is once the
      * profile's event settings have reached the last part.
      */
-    /** settings: uploads the JPEG [image] as the profile's avatar; gives the profile the server keeps. */
-    suspend fun uploadAvatar(image: ByteArray): Profile = profileApi.uploadAvatar(
-        okhttp3.MultipartBody.Part.createFormData("image", "avatar.jpg", image.toRequestBody("image/jpeg".toMediaType()))
-    )
-
     suspend fun checkProfile(): ApiResponse<ProfileResult> = apiCatching {
         val profile = profileApi.getProfile()
         updateProfile(profile, false)
@@ -163,9 +193,17 @@
         apiCatching { profileApi.getProfile() }.also { response -> response.data?.let { profileDao.insertProfile(it) } }
 
     // refresh: what the first-commit resume objects (MapContinuation, StateContinuation) re-enter
-    /** The profile's event settings: fetched again (and stored) when [refresh], else the stored ones. */
-    suspend fun loadSettings(refresh: Boolean) =
-        (if (refresh) refreshProfile().data else profileDao.getProfile())?.eventSettings
+    /**
+     * The profile's event settings: fetched again (and stored) when [refresh], else the stored ones.
+     * When the fetch fails, the stored ones are given as well.
+     */
+    suspend fun loadSettings(refresh: Boolean) = run {
+        val fetched = if (refresh) refreshProfile().data else null
+        // Falls back on the whole profile, not on its settings: a fetched profile without event
+        // settings is a valid answer and must not be replaced by older ones.
+        val profile = fetched ?: profileDao.getProfile()
+        profile?.eventSettings
+    }
 
     /** The onboarding state of the stored profile. */
     suspend fun loadState(): OnboardingPart? = profileDao.getProfile()?.eventSettings?.onboardingPart
